The plugin-loading progress card shows the wrong download speed once it switches to MB/s. The speed is divided by 1024 before formatting. With the whole-number speed the bean probably carries, that division drops the fraction. So 1536 KB/s, which should read about 1.5 MB/s, is shown as a flat 1, and anything up to just under 2048 KB/s looks like 1 MB/s.

Fix the MB/s figure so it keeps its fractional part. Speeds under 1024 must still show exactly as they do today, in KB/s. The same goes for the switch point and the titles, sizes and progress value.

Today setData builds the speed text inline. It starts from mPluginLoadInfoBean.mProgressSpeed + "KB/s". When the speed is at least 1024, it computes double speed = mPluginLoadInfoBean.mProgressSpeed / 1024, passes that through PluginLoadUtil.formatNumber and appends "MB/s". The KB text simply concatenates the raw value, and the comment beside it talks about 512 showing as 512KB/s. Both suggest mProgressSpeed is an integral field, probably an int. Changing that type in the bean is not something to take on here.

That is where the problem starts. If mProgressSpeed is integral, mProgressSpeed / 1024 is integer division. The result is truncated before it is widened to double, so the double declaration comes too late to save the fraction. formatNumber then only ever sees whole numbers. Whatever rounding it is meant to do for one or two decimals never has anything to work on.

Take a speed of 1536. Under the present lines the branch is taken, 1536 / 1024 gives 1, and formatNumber receives 1.0, so the card reports one megabyte per second. The real rate is 1.5 MB/s. Every speed from 1024 up to 2047 collapses to the same 1.0, and 2048 to 3071 all collapse to 2.0. The speed label therefore jumps in coarse steps while the download is running, which defeats the point of showing a rate at all.

The fix is to do the division in floating point. I introduce a constant KB_PER_MB of 1024.0, declared as a double, and use it for both the threshold comparison and the divisor. Dividing any numeric field by a double promotes the whole expression, so 1536 / KB_PER_MB yields 1.5. If the field turns out to be a double already, nothing changes at all, so the correction is safe whichever numeric type the bean uses. One named value also keeps the switch point and the conversion factor from drifting apart.

I also move the speed formatting out of setData into a small private method, buildSpeedText, that takes the bean and returns the label. setData then just calls mSpeedView.setText on its result. The example comment about 512, 1024 and 2048 currently sits in the middle of setData. It moves onto that method and is rewritten to describe floating-point division, since the old line saying 2048 "becomes 2 before formatNumber" would otherwise be the only record of the truncating behaviour. The class header comment gains a sentence about the unit switch keeping its fraction.

I considered changing the literal in place to 1024.0 and leaving everything inside setData. That would fix the arithmetic. But the threshold would stay as an integer literal next to a double divisor, and the explanatory comment would remain wedged between the title, progress and size assignments. A separate method with its own documentation makes the unit rule testable on its own. It also leaves setData reading as a plain list of view assignments.

What must not change is the KB branch. The method still builds bean.mProgressSpeed + "KB/s" from the raw field, not from a double copy. That matters because concatenating a widened double would turn 512 into "512.0KB/s", a visible difference that nobody asked for. The comparison stays >= KB_PER_MB rather than being inverted to <, so the branch is chosen exactly as before for every value, including the boundary of 1024 itself. The call to formatNumber stays in the same shape, taking a double and assigned back to the double, exactly as the present line calls it.

Edge cases follow from that. A speed of 1023 stays below the threshold and reads 1023KB/s, as now. A speed of exactly 1024 takes the MB branch, and 1.0 reaches formatNumber in both versions. A speed of 2048 gives 2.0 either way. So the even multiples behave as they always did, and only the values in between change. A zero or negative speed stays in the KB branch, unchanged. The guards in setData are not touched: null, empty or non-bean input still returns before the speed is computed. So buildSpeedText is only ever called with a non-null bean, the one just assigned to mPluginLoadInfoBean.

Nothing outside the speed label moves. The title, description, progress value and the current and total size strings are set exactly as before. The slash prefix on the total also stays. The public surface is the same: the constructors, getLayoutID and bindLogicData. The activity that holds the card as a field and the utility that creates it keep working without any change on their side.

A test should bind a bean with speed 1536 and confirm that the value handed to formatNumber is 1.5 rather than 1.0, so the label reflects a fractional MB/s. It should bind 512 and assert the text is exactly "512KB/s", and bind 1023 to confirm it stays in KB. It should bind 1024 and 2048 to confirm the switch point and the whole-number results are unaffected. One case at 3000 is also worth having: it currently truncates to 2 but should reach formatNumber as roughly 2.93.

The change is small on purpose. It corrects the one expression that loses precision, gives the conversion factor a name and keeps the documented examples truthful. It leaves every other behaviour of the card, and every existing caller, exactly where it is.

@@ -3,6 +3,8 @@
  * the title, description, bar, speed and size views and then fills them from a PluginLoadInfoBean
  * passed as the first argument. bindLogicData always looks the views up before filling them, so
  * setData can rely on the view fields being set.
+ * Speeds are shown in KB/s below 1024 and otherwise in MB/s, keeping the fractional part of the
+ * conversion instead of truncating it to whole megabytes.
  */
 package com.calbedor.mainlib.business.pluginload.view;
 
@@ -24,6 +26,12 @@
     private TextView mSpeedView;//加载速度
     private TextView mCurrentSizeView;//当前加载数
     private TextView mTotalSizeView;//总数
+
+    /**
+     * KB in one MB. Kept as a double so that converting a speed keeps its fraction even when the
+     * bean carries the speed as a whole number; it is also the threshold for switching to MB/s.
+     */
+    private static final double KB_PER_MB = 1024.0;
 
     /**
      * Holds the last bean bound. It is replaced only when the first bind argument is a
@@ -78,16 +86,7 @@
                 mTitleView.setText(mPluginLoadInfoBean.mProgressTitle);
                 mDescView.setText(mPluginLoadInfoBean.mProgressDesc);
                 mProgressBarView.setProgress(mPluginLoadInfoBean.mProgressNumber);
-                // Speed is taken as KB/s and switches to MB/s from 1024 upward. For example, 512
-                // shows as 512KB/s, while 2048 becomes 2 before formatNumber and gets the MB/s
-                // suffix.
-                String speedString = mPluginLoadInfoBean.mProgressSpeed + "KB/s";
-                if (mPluginLoadInfoBean.mProgressSpeed >= 1024) {
-                    double speed = mPluginLoadInfoBean.mProgressSpeed / 1024;
-                    speed = PluginLoadUtil.formatNumber(speed);
-                    speedString = speed + "MB/s";
-                }
-                mSpeedView.setText(speedString);
+                mSpeedView.setText(buildSpeedText(mPluginLoadInfoBean));
                 mCurrentSizeView.setText(mPluginLoadInfoBean.mProgressCurrentSize + "MB");
                 // The total gets a leading slash so it reads as the denominator of the current
                 // size. For example, current 12 and total 30 give "12MB" and "/30MB".
@@ -96,5 +95,21 @@
         }
     }
 
+    /**
+     * Speed is taken as KB/s and switches to MB/s from 1024 upward. Below that the raw value is
+     * shown as it stands, so 512 reads 512KB/s. From 1024 on the value is divided by KB_PER_MB in
+     * floating point before formatNumber, so 1536 reaches it as 1.5 and 2048 as 2.0, and the
+     * result gets the MB/s suffix.
+     */
+    private String buildSpeedText(PluginLoadInfoBean bean) {
+        String speedString = bean.mProgressSpeed + "KB/s";
+        if (bean.mProgressSpeed >= KB_PER_MB) {
+            double speed = bean.mProgressSpeed / KB_PER_MB;
+            speed = PluginLoadUtil.formatNumber(speed);
+            speedString = speed + "MB/s";
+        }
+        return speedString;
+    }
+
 
 }
